When saving fails, the screen shows a short "保存失败" toast and leaves the user alone. The only way to try again is to press add or submit once more. That re-reads and re-checks every field and rebuilds the request. On a flaky connection, with a long feedback text or a picture upload, this is clumsy, and a toast that vanishes is easy to miss.

Instead, a failed save should leave the user with a clear choice. Retrying sends the same item again, behind the usual wait dialog. Cancelling keeps the screen open so the input can be changed and saved normally.

Today `save()` checks that someone is signed in and asks the subclass for `item()`. It stamps the uid and shows the wait dialog. It then builds the URL by appending the AES-encoded JSON to `servlet`, and subscribes a deferred `send(url)` on the io scheduler. The observer turns a blank answer or any error into message 1001. On 1001 the handler dismisses the wait dialog and calls `MyToast.showError(SaveItemActivity.this, "保存失败")`, and nothing more. The screen stays open, but the request that was just built is thrown away.

A retry therefore goes back through `save()`. That means the sign-in check, another `item()` call, and another serialization and encryption. For the feedback screen and the two form screens this only costs a little. Each of them builds its item from the views through `text(...)`, so a retry re-reads input the user has not touched. The picture screen overrides `send(url)`, and retrying it through `save()` means a full new pass through its own `item()`. The real weakness is the user experience. A toast is gone in a moment and offers no action. On a failure caused by the network, the obvious next step is "try the same thing again", and nothing on screen offers it.

I want the failure path to end in a dialog titled "保存失败" with two buttons. "重试" shows the wait dialog and sends the very same URL again. "取消" just closes the dialog, so the screen stays as it is today and the user can change the input and press add or submit.

To send the same request again, I need to keep the URL. I add a private `lastUrl` field and set it in `save()` right after the URL is built. I then split the network part of `save()` into a private `submit(String url)`. It holds the `disposables.add(Observable.defer(...))` chain as it is now, with the same observer and the same 1000/1001 mapping. `save()` keeps its order: guest check, `item()`, uid, `showdialog()`, URL, then `submit(url)`. The retry button calls `showdialog()` and then `submit(lastUrl)`. The wait dialog stays out of `submit` so that `save()` keeps showing it before the URL is encoded, as it does now. The retry path shows it explicitly.

Another route would be to have the retry button simply call `save()` again. That is less code. But it would call `item()` again, which may depend on subclass state such as the chosen picture, and it would rerun the guest check for no reason. A retry should mean the identical request, so reusing the stored URL is the more honest behaviour. It also matches the comment that the item is serialized once into the URL. Another option is an automatic retry with backoff inside the Rx chain. I reject it because the user should decide, and because it would keep a non-cancelable wait dialog up for a long time.

The `send(url)` override in the picture screen keeps working unchanged. `submit` calls `send(url)` exactly as `save()` did, so a retry on that screen goes through its override too. The `defer` comment needs a small touch, since the caller is now `save()` or a retry. The same holds for the comment inside `send` that says it runs on an io thread "from save()".

The new method `showretry()` follows the style of `showunlogin()`. It uses an `AlertDialog.Builder` with a title, a message, `setCancelable(true)`, and anonymous `DialogInterface.OnClickListener`s that dismiss first. Because the builder dialog is cancelable, Back simply closes it, the same as "取消". Its parameter is named `dialog`, as in `showunlogin()`, and shadows the field. Inside the listener I only call the outer `showdialog()`, which assigns the field, so the shadowing does no harm. I keep the created dialog in a `retryDialog` field so that `onDestroy` can dismiss it next to the wait dialog. Otherwise a rotation while it is showing would leak its window. As a guard, `showretry()` returns at once when `isFinishing()` is true. 1001 normally arrives only while the activity is alive, because `onDestroy` removes queued messages, but showing a dialog on a finishing activity is never right.

There are some edge cases. If the user cancels, edits a field and saves again, `save()` rebuilds the URL and overwrites `lastUrl`, so a later retry sends the new input and not the stale one. If the retry fails too, 1001 comes back and a fresh retry dialog replaces the old field value. The old one was already dismissed by its button, or by Back. A successful retry goes through 1000: "保存成功" and `finish()`, exactly as a first-time success. The wait dialog still cannot be cancelled, so while a call runs neither `save()` nor the retry button can start a second one. Message codes other than 1000 and 1001 still only dismiss the wait dialog.

Here is one example. A signed-in user fills in the bookmark screen and the server answers with an empty string. Today that reaches `onNext` with `s` empty, `StringUtils.isEmpty(s)` is true, 1001 is posted, the wait dialog closes and the "保存失败" toast flashes. After the change, the same 1001 closes the wait dialog and opens "保存失败" with "重试" and "取消". The user taps "重试", the wait dialog appears, `send(lastUrl)` runs with the identical encrypted query, and this time the answer is non-empty. 1000 is posted, the toast says "保存成功" and the screen closes.

A second example: `send` throws, because `HttpUtil.get` fails without a network. Before and after, `onError` posts 1001. The difference is only what the user sees. Before, a toast. After, the choice dialog. Tapping "取消" leaves every field as typed and the screen open, which is today's state after the toast.

I also update the comments that describe the failure path. The header comment says the handler only toasts, and the handler's Javadoc says 1001 "shows a toast and keeps the screen open for a retry". Both now describe the dialog. The wait dialog's field comment now says a new dialog replaces it on each save or retry.

A test should pin down a few things. After a failed call, the retry dialog is showing and no toast is shown. Tapping "重试" calls `send` with a string equal to the first URL and does not call `item()` again. A success on retry finishes the activity. After "取消", calling `save()` with changed input produces a different URL. Finally, destroying the activity while the retry dialog is up leaves no window attached.

@@ -2,7 +2,8 @@
  * Base class for screens that save one DiaryPO. A subclass passes its layout and servlet path,
  * supplies item() and may override send(). save() checks sign-in, builds the item, stamps the uid,
  * shows a non-cancelable wait dialog and runs send on an io thread; the outcome is posted to
- * handler as 1000 or 1001, and handler closes the dialog, shows a toast and finishes on success.
+ * handler as 1000 or 1001, and handler closes the dialog, shows a toast and finishes on success,
+ * or on failure offers to send the same item again.
  * onDestroy drops queued messages and disposes the call, so a late answer never reaches a
  * destroyed screen.
  */
@@ -58,10 +59,19 @@
      */
     private final String servlet;
     /**
-     * Wait dialog of the latest save; a new one replaces it on each save, and handler or onDestroy
-     * dismisses it.
+     * Wait dialog of the latest save; a new one replaces it on each save or retry, and handler or
+     * onDestroy dismisses it.
      */
     AlertDialog dialog;
+    /**
+     * URL of the latest save, kept so that a failed call can be sent again as it was, without
+     * reading the input a second time.
+     */
+    private String lastUrl;
+    /**
+     * Offer to retry after a failed save; onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     SaveItemActivity(int layout, String servlet) {
         this.layout = layout;
@@ -73,8 +83,8 @@
 
     /** @return the service's answer to url, empty or null on failure */
     String send(String url) throws Exception {
-        // Runs on an io thread from save(); any exception thrown here reaches onError and ends as
-        // message 1001.
+        // Runs on an io thread from save() or a retry; any exception thrown here reaches onError
+        // and ends as message 1001.
         return HttpUtil.get(url);
     }
 
@@ -135,8 +145,17 @@
         // The uid must already be set here, because the item is serialized once and the encrypted
         // JSON goes into the URL.
         String url = Constant.JIEXISERVERURI + Constant.JIEKOUVERSION + servlet + AES.encode(new Gson().toJson(po));
+        lastUrl = url;
+        submit(url);
+    }
+
+    /**
+     * Runs send(url) on an io thread and posts the outcome to handler as 1000 or 1001. The caller
+     * shows the wait dialog first; save() passes a new url, the retry dialog the last one.
+     */
+    private void submit(String url) {
         // defer holds back the send call until subscription, so it runs on the io scheduler and
-        // not on the main thread that called save().
+        // not on the main thread that called save() or the retry.
         disposables.add(Observable.defer(new Supplier<ObservableSource<? extends String>>() {
             @Override
             public ObservableSource<? extends String> get() throws Throwable {
@@ -193,8 +212,8 @@
     }
 
     /**
-     * Runs on the main looper. 1000 shows a toast and finishes, 1001 shows a toast and keeps the
-     * screen open for a retry, and any other code only dismisses the dialog.
+     * Runs on the main looper. 1000 shows a toast and finishes, 1001 keeps the screen open and
+     * offers to retry the same call, and any other code only dismisses the dialog.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -206,10 +225,40 @@
                 MyToast.showSuccess(SaveItemActivity.this, "保存成功");
                 finish();
             } else if (message.what == 1001) {
-                MyToast.showError(SaveItemActivity.this, "保存失败");
+                showretry();
             }
         }
     };
+
+    /**
+     * After a failed save, offers to send the same item again: 重试 shows the wait dialog and
+     * repeats the last call, 取消 keeps the screen open so the input can be changed and saved anew.
+     */
+    private void showretry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存失败");
+        builder.setMessage("保存未成功,是否重试?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showdialog();
+                submit(lastUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     private void showdialog() {
         // Non-cancelable, so Back cannot close it while the call runs; only handler or onDestroy
@@ -230,5 +279,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
